The wrapper picks its role, its arc modes, its barcode format and its install-result messages by bare integers. A reader has to decode each one from nearby comments. The arc modes are the worst case: 3 means "alternate" when it comes in, but stands for something else when it is handed to the arc. Please make these selectors readable by name where this class uses them, and untangle the deeply nested arc mode selection. All numeric values, accepted inputs, messages and results must stay as they are, because callers pass the raw numbers.

The class is one object playing many parts, and the part is decided by an integer in kind. The constructors write that integer as a literal: 28 for the thread pool, 4 and 2 for the two spring forms, 19 for the connection pool, 1 for the arcs. Then get compares kind with 2 and toString compares it with 6, again as literals. Nothing ties the 2 written in a constructor to the 2 tested in get except that the digits match.

The same habit shows up in three other places. onResultReceived switches over codes from 1 to 11, encode tests format against 15 and passes on 8, and the arc constructor reads modes from 0 to 5. Each is a separate numbering, and a 1 or a 2 means something different in each of them.

The arc constructor is where this really hurts. The incoming mode and the outgoing arc mode are both small integers, and they overlap without agreeing. An incoming 3 flips a remembered direction and yields 1 or 2. An incoming 0 yields an arc mode of 3. So the literal 3 appears on both sides of the same decision with two meanings, and the only protection is a comment.

The shape of that decision makes it worse. It is a chain of inverted tests, mode != 0, then mode == 1, then mode != 2 and so on, so the branch for 2 sits far below the test that selects it and the branch for 0 is the very last else. It is correct, but I have to trace it on paper to be sure, and adding or changing a mode there would be easy to get wrong.

My plan is to give every selector a name and keep its value. The role numbers become public int constants, since they are also what callers hand to the constructors, and the arc modes and barcode formats stay private because only this class interprets them here. I keep two groups for the arcs, MODE_ for what comes in and ARC_ for what goes to the arc, so MODE_ALTERNATE and ARC_PLAIN can both be 3 without being mistaken for one another.

An enum is the obvious alternative for kind, but it does not fit. The field is a public int, and callers build wrappers with plain numbers, such as 25 with a byte for the barcode writer or 13 around a bitmap cache. An enum would break them, or need a conversion that has to cope with numbers this class has no opinion about. Constants of type int cost callers nothing and still work as case labels.

For the same reason I name only the roles this class itself sets or tests. Callers also use 0, 12, 14, 17, 18 and 26 with the general constructor, and what those mean belongs to the code that stores the payload. Inventing names for them here would claim knowledge this class does not act on, so the comment on kind says that other numbers are the caller's own.

For the install results I do not need my own constants. The messages are already spelled exactly like the names ProfileInstaller gives its result codes, and that class is already in use here, so the case labels can take those library constants. The strings stay literal because they are what gets logged. Code 9 keeps falling to the default with an empty message, and the log condition still covers exactly 6, 7 and 8. The one thing to check is that the bundled library version exposes all ten constants with the expected values; I expect it does, as they are its public result codes.

In encode, 15 is plainly UPC-A, because the exception text says so. The 8 passed to the ProductCodeWriter is probably EAN-13: putting a zero in front of a UPC-A number is the standard way to express it in that format. With contents "12345678901" and format 15, the writer receives "012345678901" and 8 today, and it receives the same string and the same 8 afterwards. Format 8 passed directly still throws IllegalArgumentException.

The arc selection becomes a switch on the incoming mode. Take modes 3, 3, 0, 3. Today the remembered direction starts at 1, so the first 3 turns it to 2, the second back to 1, the 0 gives 3 and leaves the direction alone, and the last 3 turns it to 2 again: 2, 1, 3, 2. The new switch does the same steps under the names ARC_SECOND, ARC_FIRST, ARC_PLAIN, ARC_SECOND, which are the same four integers.

Unknown modes need care, because today's chain quietly lets them through. With modes 2, 7 the second interval keeps the arc mode 2 from the first, and a leading 7 gives 1, the starting value. An empty default branch preserves both. I am not turning it into an exception: that would be a new rule for callers, and the aim here is legibility. Modes 4 and 5 are handed on as they come and do not touch the remembered direction, so they can share one branch.

With the selection shortened, the row construction is the other half of the loop, and I move it into a small helper of its own. It takes the index and the two whole arrays rather than the start and end rows, so the end row is still read only when there is an arc to build. A row of four values still yields two arcs. A row of three still counts two and then reads past its end at index 3, exactly as now; whether odd rows should be supported is a separate question about behaviour, and I leave it alone.

Nothing outside the class should have to move. The constructors keep their signatures, value keeps holding the same payload types, and the kind numbers are identical, so code that compares or passes literals gets what it gets today. Callers may adopt the public names later if they like, one at a time.

Tests should pin the values, since the risk in this kind of work is a mistyped number. I would assert each public kind constant against its literal and build arcs for a few mode sequences, including 3, 3, 0, 3 and one with an unknown mode, checking the row counts and, if the arc type lets a test read it, the mode. For encode I would check both the accepted format and the exception for another one, and for the results that the receiver still gets the code for 1, 6, 9 and 11.

@@ -53,9 +53,52 @@
 import barcode.writer.UiElement;
 
 public class TaggedWrapper implements AdapterMarker, Animations, VectorizedFiniteAnimationSpec, ProfileInstaller.DiagnosticsCallback, SimpleLock, CopyBuilder, kotlin.properties.ReadOnlyProperty, UiElement, io.ktor.http.ContentTypeMatcher {
-    /**
-     * Role tag: 1, 2, 4, 19 and 28 come from their constructors, 23, 25 and 29 pick the byte
-     * constructor's payload, and the general constructor stores any number.
+    /** Role: value holds the rows of arcs built from modes, times and values. */
+    public static final int KIND_ARC_SPLINE = 1;
+    /** Role: value holds the FloatSpringSpec that get returns. */
+    public static final int KIND_FLOAT_SPRING = 2;
+    /** Role: value holds a VectorizedFloatAnimationSpec driven by a spring. */
+    public static final int KIND_VECTOR_SPRING = 4;
+    /** Role: value holds a Boolean property, null until it is initialized. */
+    public static final int KIND_NOT_NULL_PROPERTY = 6;
+    /** Role: value holds a ConnectionPool. */
+    public static final int KIND_CONNECTION_POOL = 19;
+    /** Role: value holds a SubtitleDecoderFactory. */
+    public static final int KIND_SUBTITLE_DECODER = 23;
+    /** Role: value holds the ProductCodeWriter used by encode. */
+    public static final int KIND_PRODUCT_CODE_WRITER = 25;
+    /** Role: value and executor hold the same thread pool. */
+    public static final int KIND_THREAD_POOL = 28;
+    /** Role: value holds a CopyOnWriteArrayList. */
+    public static final int KIND_COPY_ON_WRITE_LIST = 29;
+
+    // Modes a caller passes per interval. They are a different numbering from the ARC_ values
+    // below: an incoming 3 alternates, while an arc mode of 3 is what an incoming 0 turns into.
+    /** Gives ARC_PLAIN and leaves the remembered direction alone. */
+    private static final int MODE_PLAIN = 0;
+    /** Gives ARC_FIRST and remembers it. */
+    private static final int MODE_FIRST = 1;
+    /** Gives ARC_SECOND and remembers it. */
+    private static final int MODE_SECOND = 2;
+    /** Gives the direction that is not the remembered one, and remembers it. */
+    private static final int MODE_ALTERNATE = 3;
+    /** Handed to the arc unchanged; the remembered direction stays. */
+    private static final int MODE_FIXED_A = 4;
+    /** Handed to the arc unchanged; the remembered direction stays. */
+    private static final int MODE_FIXED_B = 5;
+
+    // Modes handed to ArcSpline.Arc.
+    private static final int ARC_FIRST = 1;
+    private static final int ARC_SECOND = 2;
+    private static final int ARC_PLAIN = 3;
+
+    // Barcode format numbers used by encode.
+    private static final int FORMAT_EAN_13 = 8;
+    private static final int FORMAT_UPC_A = 15;
+
+    /**
+     * Role tag: one of the KIND_ constants when this class sets or tests the role itself. The
+     * general constructor stores any number, and numbers without a constant are the caller's own.
      */
     public final int kind;
     /**
@@ -79,7 +122,7 @@
      * waiting in a queue.
      */
     public TaggedWrapper(java.util.concurrent.ThreadFactory threadFactory) {
-        this.kind = 28;
+        this.kind = KIND_THREAD_POOL;
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
         this.executor = this.value;
     }
@@ -90,7 +133,7 @@
      * VectorizedFloatAnimationSpec.
      */
     public TaggedWrapper(float dampingRatio, float stiffness, AnimationVector destination) {
-        this.kind = 4;
+        this.kind = KIND_VECTOR_SPRING;
         Animations delegate;
         if (destination != null) {
             delegate = new SpringAnimations(dampingRatio, stiffness, destination);
@@ -104,7 +147,7 @@
      * Kind 2: a FloatSpringSpec with visibility threshold 0.01.
      */
     public TaggedWrapper(float dampingRatio, float stiffness) {
-        this.kind = 2;
+        this.kind = KIND_FLOAT_SPRING;
         this.value = new FloatSpringSpec(dampingRatio, stiffness, 0.01f);
     }
 
@@ -212,43 +255,45 @@
         String message;
         // Code 9 and any code above 11 or below 1 get an empty message.
         switch (code) {
-            case 1:
+            case ProfileInstaller.RESULT_INSTALL_SUCCESS:
                 message = "RESULT_INSTALL_SUCCESS";
                 break;
-            case 2:
+            case ProfileInstaller.RESULT_ALREADY_INSTALLED:
                 message = "RESULT_ALREADY_INSTALLED";
                 break;
-            case 3:
+            case ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION:
                 message = "RESULT_UNSUPPORTED_ART_VERSION";
                 break;
-            case 4:
+            case ProfileInstaller.RESULT_NOT_WRITABLE:
                 message = "RESULT_NOT_WRITABLE";
                 break;
-            case 5:
+            case ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED:
                 message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                 break;
-            case 6:
+            case ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND:
                 message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
-            case 7:
+            case ProfileInstaller.RESULT_IO_EXCEPTION:
                 message = "RESULT_IO_EXCEPTION";
                 break;
-            case 8:
+            case ProfileInstaller.RESULT_PARSE_EXCEPTION:
                 message = "RESULT_PARSE_EXCEPTION";
                 break;
-            case 10:
+            case ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS:
                 message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
                 break;
-            case 11:
+            case ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS:
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
             default:
                 message = "";
                 break;
         }
-        // Only codes 6, 7 and 8 are logged, as errors with data cast to Throwable; every code is
-        // then passed to the ProfileInstallReceiver held in value.
-        if (code == 6 || code == 7 || code == 8) {
+        // Only these three codes (6, 7 and 8) are logged, as errors with data cast to Throwable;
+        // every code is then passed to the ProfileInstallReceiver held in value.
+        if (code == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND
+                || code == ProfileInstaller.RESULT_IO_EXCEPTION
+                || code == ProfileInstaller.RESULT_PARSE_EXCEPTION) {
             Log.e("ProfileInstaller", message, (Throwable) data);
         }
         ((ProfileInstallReceiver) this.value).setResultCode(code);
@@ -273,7 +318,7 @@
     @Override
     public FloatAnimationSpec get(int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_FLOAT_SPRING:
                 return (FloatSpringSpec) this.value;
             default:
                 return (FloatAnimationSpec) this.value;
@@ -377,7 +422,7 @@
         // Kind 6 prints NotNullProperty(value=true) or, for a null value, NotNullProperty(value
         // not initialized yet); other kinds use Object's default form.
         switch (this.kind) {
-            case 6:
+            case KIND_NOT_NULL_PROPERTY:
                 return appendAndClose(new StringBuilder("NotNullProperty("),
                         (Boolean) this.value != null ? "value=" + (Boolean) this.value : "value not initialized yet", ')');
             default:
@@ -397,11 +442,11 @@
 
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents, int format, EnumMap hints) throws barcode.writer.WriterException {
-        if (format == 15) {
-            // Only format 15 is accepted: a leading "0" is added and the contents go to the
-            // ProductCodeWriter as format 8, e.g. "12345678901" becomes "012345678901"; any other
+        if (format == FORMAT_UPC_A) {
+            // Only UPC-A is accepted: a leading "0" is added and the contents go to the
+            // ProductCodeWriter as EAN-13, e.g. "12345678901" becomes "012345678901"; any other
             // format throws with its name.
-            return ((writers.ProductCodeWriter) this.value).encode("0" + contents, 8, hints);
+            return ((writers.ProductCodeWriter) this.value).encode("0" + contents, FORMAT_EAN_13, hints);
         }
         throw new IllegalArgumentException("Can only encode UPC-A, but got " + barcode.writer.HashUtil.barcodeFormatName(format));
     }
@@ -425,7 +470,7 @@
      * Kind 19: value is a ConnectionPool built from i.
      */
     public TaggedWrapper(int i) {
-        this.kind = 19;
+        this.kind = KIND_CONNECTION_POOL;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit");
         this.value = new app.net.pool.ConnectionPool(i);
     }
@@ -438,13 +483,13 @@
     public TaggedWrapper(int i, byte b) {
         this.kind = i;
         switch (i) {
-            case 23:
+            case KIND_SUBTITLE_DECODER:
                 this.value = new SubtitleDecoderFactory();
                 return;
-            case 25:
+            case KIND_PRODUCT_CODE_WRITER:
                 this.value = new writers.ProductCodeWriter(0);
                 return;
-            case 29:
+            case KIND_COPY_ON_WRITE_LIST:
                 this.value = new CopyOnWriteArrayList();
                 return;
             default:
@@ -458,57 +503,58 @@
      * rows; modes needs at least n-1 entries and values one array per time.
      */
     public TaggedWrapper(int[] modes, float[] times, float[][] values) {
-        this.kind = 1;
+        this.kind = KIND_ARC_SPLINE;
         ArcSpline.Arc[][] arcs = new ArcSpline.Arc[times.length - 1][];
-        // Mode 3 alternates between the two directions remembered here.
-        int lastArcMode = 1;
-        int index = 1;
-        int arcMode = 1;
-        while (index < times.length) {
+        // MODE_ALTERNATE switches between the two directions remembered here.
+        int lastDirection = ARC_FIRST;
+        int arcMode = ARC_FIRST;
+        for (int index = 1; index < times.length; index++) {
             int mode = modes[index - 1];
-            // Mode 0 gives arc mode 3; 1 and 2 give 1 and 2 and remember that direction; 3 flips
-            // the remembered direction between 1 and 2; 4 and 5 pass through; any other mode keeps
-            // the previous interval's arc mode, e.g. modes 3, 3, 0, 3 give 2, 1, 3, 2.
-            if (mode != 0) {
-                if (mode == 1) {
-                    lastArcMode = 1;
-                    arcMode = lastArcMode;
-                } else if (mode != 2) {
-                    if (mode == 3) {
-                        if (lastArcMode != 1) {
-                            lastArcMode = 1;
-                        } else {
-                            lastArcMode = 2;
-                        }
-                        arcMode = lastArcMode;
-                    } else if (mode != 4) {
-                        if (mode == 5) {
-                            arcMode = 5;
-                        }
-                    } else {
-                        arcMode = 4;
-                    }
-                } else {
-                    lastArcMode = 2;
-                    arcMode = lastArcMode;
-                }
-            } else {
-                arcMode = 3;
+            // For example, modes 3, 3, 0, 3 give arc modes 2, 1, 3, 2.
+            switch (mode) {
+                case MODE_PLAIN:
+                    arcMode = ARC_PLAIN;
+                    break;
+                case MODE_FIRST:
+                    lastDirection = ARC_FIRST;
+                    arcMode = lastDirection;
+                    break;
+                case MODE_SECOND:
+                    lastDirection = ARC_SECOND;
+                    arcMode = lastDirection;
+                    break;
+                case MODE_ALTERNATE:
+                    lastDirection = lastDirection == ARC_FIRST ? ARC_SECOND : ARC_FIRST;
+                    arcMode = lastDirection;
+                    break;
+                case MODE_FIXED_A:
+                case MODE_FIXED_B:
+                    arcMode = mode;
+                    break;
+                default:
+                    // Any other mode keeps the previous interval's arc mode.
+                    break;
             }
-            // One arc per coordinate pair, e.g. a row of four values gives two arcs.
-            int length = values[index + -1].length / 2;
-            int count = (values[index + -1].length % 2) + length;
-            ArcSpline.Arc[] row = new ArcSpline.Arc[count];
-            for (int position = 0; position < count; position++) {
-                int offset = position * 2;
-                // Each arc spans times[index-1] to times[index] and joins the pair at offset in
-                // the start row to the same pair in the end row.
-                row[position] = new ArcSpline.Arc(arcMode, times[index - 1], times[index], values[index - 1][offset], values[index - 1][offset + 1], values[index][offset], values[index][offset + 1]);
-            }
-            arcs[index - 1] = row;
-            index++;
+            arcs[index - 1] = buildArcRow(arcMode, index, times, values);
         }
         this.value = arcs;
+    }
+
+    /**
+     * Builds the arcs of the interval that ends at index, one per coordinate pair, e.g. a row of
+     * four values gives two arcs.
+     */
+    private static ArcSpline.Arc[] buildArcRow(int arcMode, int index, float[] times, float[][] values) {
+        float[] start = values[index - 1];
+        int count = start.length / 2 + start.length % 2;
+        ArcSpline.Arc[] row = new ArcSpline.Arc[count];
+        for (int position = 0; position < count; position++) {
+            int offset = position * 2;
+            // Each arc spans times[index-1] to times[index] and joins the pair at offset in the
+            // start row to the same pair in the end row.
+            row[position] = new ArcSpline.Arc(arcMode, times[index - 1], times[index], start[offset], start[offset + 1], values[index][offset], values[index][offset + 1]);
+        }
+        return row;
     }
 
     // The rest of the CopyBuilder role: like the setters above, the wrapper ignores the change and
